The execute method of the workflow activity "Complete" command nests the process-graph refresh five levels deep: a null check, a related-process lookup, a notification build, a hookup lookup and a callback check, all inside the state-change branch. That makes the actual flow of the command (run the state change, report messages, raise the update, refresh the graph) hard to follow. The graph refresh should become a single named step in execute and be readable on its own. Its behaviour must not change: same notification name, same conditions, same first-process-only rule.

The execute method does two different jobs today. The first is running the "WFActivityStateChange" server command with the selected UUIDs and the "Complete" state, then pushing messages, showing the status and raising the object-updated notification. The second is telling any open process graph that something changed. It is tangled into the first. Inside the else branch there is an `if (rc && obj != null)` block, inside that an `if (proc != null && proc.length > 0 && proc[0] != null)`, and inside that an `if (hookup != null && hookup.hasCallback(notification))`. The innermost statement, `hookup.sendNotification(notification)`, ends up seven braces deep inside a try. The notification constructor call has to wrap because of the indentation.

The cause is plain. The graph refresh is written inline, so its guard conditions stack on top of the command's own branches. None of that logic depends on the local state of execute apart from `session` and the returned `obj`. It is a self-contained step: given an activity data object, find its first related "Process" and, if a view listens for "wfProcessGraph2" on it, notify that view.

I want to move that step into a private method taking the session and the activity object. The caller keeps only the `rc && obj != null` decision, because that condition is about the outcome of the state change, not about the graph. Inside the helper, the check on the process array becomes a guard clause with an early return. That removes one level of nesting and keeps the hookup check as the only remaining nested `if`. The comments about refreshing only the first process and about sending only when a callback is registered move with the code they describe, so they stay true.

Another option the code suggests is to flatten execute itself: turn the empty-selection branch into an early return and de-indent the whole else body. That also helps readability. But it touches every line of the command path and re-indents code whose behaviour I am not changing, while leaving the graph logic just as nested. Extracting the refresh fixes the deepest part, gives the step a name, and leaves the server-command sequence exactly as it reads now. The helper is private, so no other class can depend on its name or signature.

The guard has to be the exact negation of the current condition. `proc != null && proc.length > 0 && proc[0] != null` negates to `proc == null || proc.length == 0 || proc[0] == null`, since an array length is never negative. Short-circuit order is kept, so `proc.length` is read only when `proc` is non-null and `proc[0]` only when the array is non-empty. The `rc && obj != null` check stays at the call site, so the helper never receives a null activity. `raiseObjectUpdatedNotification` keeps running before it and unconditionally, as now.

Two examples. First: rc is true, obj relates to one process P1, and a view has registered a callback for P1's "wfProcessGraph2" notification. Today the three nested conditions all pass and sendNotification is called once with a notification carrying P1's portal UID. After the change, execute calls the helper, the guard does not return, hasCallback is true, and sendNotification is called once with the same notification. Second: rc is true but getRelatedObjects("Process") returns an empty array. Today the middle `if` fails and nothing is sent. After the change the guard returns early and nothing is sent. When rc is false, neither version looks up processes at all.

No other part of the file needs to change. The imports for LCAHookupNotification, CATHookup, CATCallbackSource, PortalUID and LCAJPortalUtils are still used, now by the helper. The trace's endMethod in the finally block is unaffected because the helper runs inside the same try. The "No objects" path is untouched.

A test should pin down the cases above with a stubbed client command and hookup. A successful state change whose activity has a related process with a registered callback sends exactly one notification for the first process. A failed state change, a null result object, a null or empty process array, or a null first element send nothing. A missing hookup or no registered callback also sends nothing. In every one of these cases raiseObjectUpdatedNotification is still called once.

@@ -47,21 +47,7 @@
 				//	notify process graph that something has changed
 				if (rc && obj != null)
 				{
-					ENOVIDataObject[] proc = obj.getRelatedObjects("Process");
-					// Only the first related process is refreshed; a null or empty result skips
-					// the graph notification.
-					if (proc != null && proc.length > 0 && proc[0] != null)
-					{
-						LCAHookupNotification notification = new LCAHookupNotification(new PortalUID[]{LCAJPortalUtils.getPortalUID(session, proc[0])},
-								"wfProcessGraph2");
-						CATCallbackSource hookup = CATHookup.getHookup(session);
-						// Sent only when a view has registered a callback for this process's
-						// wfProcessGraph2 notification.
-						if (hookup != null && hookup.hasCallback(notification))
-						{
-							hookup.sendNotification(notification);
-						}
-					}
+					notifyProcessGraph(session, obj);
 				}
 			}
 		} finally
@@ -69,4 +55,25 @@
 			trace.endMethod();
 		}
 	}
+
+	// Tells an open process graph view that the process owning the given activity has changed.
+	private void notifyProcessGraph(CATSession session, ENOVIDataObject activity)
+	{
+		final ENOVIDataObject[] proc = activity.getRelatedObjects("Process");
+		// Only the first related process is refreshed; a null or empty result skips
+		// the graph notification.
+		if (proc == null || proc.length == 0 || proc[0] == null)
+		{
+			return;
+		}
+		final LCAHookupNotification notification = new LCAHookupNotification(new PortalUID[]{LCAJPortalUtils.getPortalUID(session, proc[0])},
+				"wfProcessGraph2");
+		final CATCallbackSource hookup = CATHookup.getHookup(session);
+		// Sent only when a view has registered a callback for this process's
+		// wfProcessGraph2 notification.
+		if (hookup != null && hookup.hasCallback(notification))
+		{
+			hookup.sendNotification(notification);
+		}
+	}
 }
